The login result carries the player's phone number into the User object, but nothing hands it back out. The field is set by the full constructor and then sits there unreachable, so a game that wants to show "your account is bound to 138****5678" has no way to get it. Please expose the phone number on User, both as stored and in a masked form that is safe to put on screen. Empty users and users without a number should give a predictable result instead of failing. Existing getters and toString must behave as they do now.

User is the value object that reaches game code through the login and init callbacks. It holds thirteen private fields and exposes most of them through getters: getName, getNick, getUid, getState, getPhoneBound, getVipState, getIdCardState and a set of boolean is-methods. The one exception is phoneNumber. The thirteen-argument constructor assigns it from the phone parameter, which UserModel.toUser fills from the server payload, and then no method in the class reads it again. The no-argument constructor's comment even says phoneNumber stays null, which records the state without offering any way to observe it.

So the gap is concrete: the data is already parsed and carried, but it is dead weight. A game that shows an account panel can see through getPhoneBound that a phone is bound. It cannot show which number, or remind the player which phone will receive a verification code. The smallest useful fix is a public getter that returns the stored value unchanged.

A raw getter alone pushes one recurring job onto every caller. A phone number on a game screen is nearly always displayed partly hidden, and every game would otherwise write its own slicing code, with its own off-by-one mistakes and its own handling of null. Since User is the one place that knows the field, I also want it to offer a masked display form. This stays within the class's own job of presenting the player's account data and is not a generic utility.

The masking rule I pick keeps the first three and last four characters and replaces everything in between with asterisks. For a typical eleven-digit mobile number, 13812345678 becomes 138****5678. I keep the three and four as named constants next to the fields, along with the mask character, so the rule is readable in one place and not buried as magic numbers in a loop. For longer strings the same rule holds. With a country prefix, +8613812345678 has fourteen characters, so it keeps +86, then seven asterisks, then 5678.

Short values need a decision. If the number has seven characters or fewer, keeping three at the front and four at the back would hide nothing or would overlap. In that case I mask every character and keep the original length, so 12345 becomes five asterisks. That errs on the side of revealing less. I preserve the length and do not collapse it to a fixed placeholder, because layout code may size a label by the text.

Null and blank numbers are the other edge. Empty users come from several places: OperateCenter's failure paths, LoginCenter's init callbacks and AccountCenter when nobody is logged in all build a plain new User(), where phoneNumber is null. The server may also send an empty string. I add a small hasPhoneNumber check that treats null and whitespace-only values as absent. The masked getter returns an empty string in that case, which matches how the no-argument constructor already defaults uid, name, nick and state to empty strings. Before masking, the value is trimmed so that stray whitespace from the payload does not end up counted among the visible characters.

For the raw getter I deliberately do not normalise. getPhoneNumber returns exactly what was stored, null included, because that is the honest answer and mirrors how getUid returns suid as-is, null in SUID mode for an empty user. A caller who wants a display-safe value uses the masked form. A caller who needs the actual number, for example to prefill a form, gets it untouched. I update the constructor's comment so it says what the two new getters return for an empty User: null from getPhoneNumber and an empty string from getMaskedPhoneNumber.

One pleasant property of the chosen rule is that it is idempotent. If the server already sends a masked value such as 138****5678, which it probably does in some flows, masking it again gives the same eleven characters back, because the middle is replaced with asterisks that were asterisks already. Callers therefore do not need to know which form the payload carried.

I leave toString alone. It currently prints getUid, name, nick and state, and the task asks that it keep that shape. Adding a phone number to a string that tends to end up in logs would also be a step backwards for the player's privacy. For the same reason I do not fold the masked number into toString.

I also do not tie the new methods to phoneBound. That field is an int whose encoding the class does not document, so deriving "has phone" from it would be a guess. hasPhoneNumber looks only at the stored string. The class-level Javadoc lists the available fields, and I add an entry for the phone number there, pointing at the masked getter. I also add the missing @param line for phone in the full constructor's Javadoc so the parameter that feeds the new getters is documented.

Nothing existing changes behaviour. No field is renamed, the constructors keep their signatures, getUid keeps its SUID logic, and every existing call compiles and returns what it returns today. The helper that does the masking is private and static, uses only StringBuilder from the standard library, and lives at the end of the class next to getSuid.

A test should pin the masked form for an eleven-digit number (138****5678), a fourteen-character number with a prefix (+86, seven asterisks, 5678), a value of exactly seven characters (all asterisks, seven long), a short value such as 12345 (five asterisks), a value with surrounding spaces (trimmed before masking), an already-masked input (unchanged), and an empty new User(), which should give null from getPhoneNumber, false from hasPhoneNumber and an empty string from getMaskedPhoneNumber. It should also confirm that toString output for a populated user does not contain the number.

@@ -12,9 +12,16 @@
  * <li>String name;：当前用户名称</li>
  * <li>String nick;：当前用户昵称</li>
  * <li>String state;：当前用户登录方式</li>
+ * <li>String phoneNumber;：当前用户绑定的手机号码，展示时请使用{@link #getMaskedPhoneNumber()}获取遮盖后的号码</li>
  * </ul>
  */
 public final class User {
+
+    /** Number of leading characters of the phone number left visible when masked. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Number of trailing characters of the phone number left visible when masked. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     private String state;
     private String name;
@@ -32,7 +39,8 @@
 
     /**
      * uid, name, nick and state start as "" so callers of an empty User get no nulls there. suid
-     * and phoneNumber stay null.
+     * and phoneNumber stay null, so getPhoneNumber() returns null while getMaskedPhoneNumber()
+     * returns an empty string.
      */
     public User() {
         uid = "";
@@ -73,6 +81,37 @@
     }
 
     /**
+     * 返回绑定的手机号码，原样返回，不做任何处理。
+     *
+     * @return 手机号码，未获取到时返回null
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * 是否有可用的手机号码。
+     *
+     * @return true：手机号码非空，false：没有手机号码或只包含空白字符
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * 返回用于界面展示的手机号码，保留前3位和后4位，中间以星号遮盖，例如 138****5678。
+     * 长度不超过7位的号码全部以星号遮盖。
+     *
+     * @return 遮盖后的手机号码，没有手机号码时返回空字符串
+     */
+    public String getMaskedPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return "";
+        }
+        return maskPhone(phoneNumber.trim());
+    }
+
+    /**
      * 登录方式。
      *
      * @return 登录方式
@@ -145,6 +184,7 @@
      * @param name  用户名称
      * @param nick  用户的昵称
      * @param state 用户登录的状态
+     * @param phone 用户绑定的手机号码，可通过{@link #getPhoneNumber()}和{@link #getMaskedPhoneNumber()}获取
      */
     public User(String uid, String suid, String name, String nick, String state, boolean activated, int phoneGuard, boolean idCard,
          String phone, int vipState, boolean reidCard, int smRank, boolean IdCardEditable) {
@@ -173,4 +213,21 @@
     protected String getSuid() {
         return suid;
     }
+
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
